When a new target bound is refused, the toast shows only the generic error text. It does not tell the user the value their entry was checked against. The refusal message should also show the other stored bound, using the same label as its summary, so the user can pick a valid value without leaving the dialog.

Each bound's change listener passes the proposed value and the other stored bound to isRangeValid. When the check fails, it shows a toast built only from R.string.err_pref_target and returns false, which keeps the old value. The message never says what the limit is. Entering "999" for the minimum while the maximum is "999" gets refused, but the user has to close the dialog and read the other summary to see why. The listener already reads the other bound for the check, so that value is at hand at the moment of refusal.

I want the toast to append the other bound in the same format as the summaries: the bound's title string followed by its stored value. It also has to use the same defaults the check uses, "999" for target_max and "10" for target_min, so the message shows exactly the value the input was compared against. Both listeners need the same toast with a different bound, so I put the toast in one small private helper. It takes the title resource and the value. Two copies of the concatenation would drift apart. I considered writing a dedicated message such as "min must be below X". That would need new string resources in every locale. Reusing err_pref_target plus the existing title strings adds no resources and keeps the wording consistent with the summaries.

For example, with target_max stored as "999" and a new minimum of "999", the toast today reads just the error text. After the change it reads the error text, then a line break, then the max title followed by "999". With target_min stored as "10" and a new maximum of "5", the message ends with the min title followed by "10". Accepted values behave as before: the summary updates and the listener returns true. Refused values still return false, so nothing is stored. Non-numeric input is refused as today and now also shows the bound, which is harmless.

The only visible difference is the longer toast text on refusal. Return values, summaries and stored data stay the same. A test should drive a refused change on each bound and check that the listener returns false and the stored value stays unchanged. The toast text should contain the other bound's stored value.

@@ -61,7 +61,7 @@
                         prefMin.setSummary(getString(R.string.pref_target_min_title) + newValue);
                         result = true;
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.err_pref_target), Toast.LENGTH_LONG).show();
+                        showRangeError(R.string.pref_target_max_title, prefs.getString("target_max", "999"));
                     }
                 }
                 return result;
@@ -83,13 +83,23 @@
                         prefMax.setSummary(getString(R.string.pref_target_max_title) + newValue);
                         result = true;
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.err_pref_target), Toast.LENGTH_LONG).show();
+                        showRangeError(R.string.pref_target_min_title, prefs.getString("target_min", "10"));
                     }
                 }
                 return result;
             }
         });
 
+    }
+
+    /**
+     * Shows the range error together with the bound the refused value was checked against, in the
+     * same title-plus-value form as the summaries.
+     */
+    private void showRangeError(int otherTitleRes, String otherValue) {
+        Toast.makeText(getActivity(),
+                getString(R.string.err_pref_target) + "\n" + getString(otherTitleRes) + otherValue,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
